The first test crams the OK dialog, the OK/Cancel dialog, the clipboard, the browser, mail and the native library path into one method. When an early check fails, nothing after it runs. Later checks also lean on whatever dialog or started intent the earlier steps left behind. The shared answer list is only emptied midway through that one test, and other tests are not protected from it. I want each bridge call checked in its own test with a clean answer list. I also want a few sharper cases: answer order, repeat calls, and no stray extra intents.

Today dialogsClipboardBrowserMailAndLibraryDir runs six unrelated bridge calls in a row against one activity. It shows the plain alert, then two OK/Cancel dialogs, then copies to the clipboard, opens a URL, sends mail and finally overrides nativeLibraryDir. Every step after the first depends on the earlier ones having passed. If the OK dialog assertion fails, the mail body check never runs, and the report names one test for what could be any of six features.

There is also a quieter coupling. The alert helper reads ShadowAlertDialog.getLatestAlertDialog(), and the intent checks pop from getNextStartedActivity(). Both are state that the earlier steps build up. The copy confirmation is only found because it is the latest dialog after the two OK/Cancel ones, and the browser intent is only first in the queue because nothing before it started an activity. When every feature has its own test with its own freshly built activity, each check sees only what its own call produced.

The answer list in ShadowNativeUtils is static, and its javadoc says it is cleared before the OK/Cancel checks. That clear sits inside the big test, between the plain alert and the first OK/Cancel dialog. Any new test that also clicks answers would have to remember to clear it too. If it forgot, it would see leftovers from whichever test JUnit happened to run first. I would rather clear the list in a @Before method so every test starts empty, and then fix the javadoc to say so. That needs the org.junit.Before import. The activity field is initialised when the test instance is built, before @Before runs. So any answer that setup might send is wiped as well, which is what the tests want.

I consider keeping the single method and only adding more checks to the end of it, but that makes the chain longer and the coupling worse. Splitting is the approach the file itself points to. The alarm tests are already split into eachAlarmPostsItsOwnNotification and cancelClearsEveryAlarmAndRestartsTheCount, each with a name that states the behaviour. The new tests follow that naming.

The plain alert keeps its one check: the title "T", the message "M", and a positive button labelled "OK". The OK/Cancel test keeps everything it has. The first dialog must not be cancelable, positive is clicked there and negative on a second dialog, and after the main looper idles the list must be [1, 0]. I only drop the inline clear, because @Before now does it.

The existing comment already says the answers reach returnAlertJni only after the main looper runs, but nothing checks that. I add an assertion that the list is still empty after both clicks and before the idle. The comment is then enforced instead of just stated. This matters for the C++ side, which probably expects the callback on the main thread and not inside the click.

"In click order" is also only shown for one order, and positive then negative could pass by accident if the code always sent 1 first. A second OK/Cancel test clicks negative on a dialog titled "A" with message "First?". It then clicks positive on one titled "B" with message "Second?". After idling, the list must be [0, 1]. The old test yields [1, 0] for positive-then-negative, and the new one yields [0, 1] for the reverse. Together they show the list follows the clicks rather than a fixed order. Using different titles also confirms that alert picks up the newest dialog each time.

The clipboard test copies "text", expects that as the primary clip's first item, and expects a confirmation titled "コピーしました" with message "text". It then copies "other" and expects both the clip and a new confirmation to carry "other". Today only one copy is ever made. A bridge that kept the first clip, or reused a dialog built on the first call, would not be caught. The second copy compares getText() with a String the same way the first check already does.

The browser test keeps the ACTION_VIEW and data string checks for "https://example.com/". It then asserts that getNextStartedActivity() returns null. That holds today, because the existing check finds the VIEW intent first in the queue, so setup started nothing before it, and a chooser would have given a different action. A second call with "https://example.com/path?a=1&b=2" checks that a path and a query with an ampersand reach the intent's data string unchanged. It ends with the same empty-queue check.

The mail test keeps every existing assertion as it stands: ACTION_SENDTO, "mailto:a@example.com", the subject, and the body with the version, maker, model and release appended. The only addition is the same check that no second activity was started.

The library path test keeps "/data/app/lib/arm64" and then changes the value again to "/data/app/lib/x86_64". The comment says the path is read at call time, but one change cannot tell call-time reading from a value cached on the first call after setup. With two changes, a cached result would return the first path for the second call and fail. The comment stays true and gets one line saying the second change also shows.

The alarm tests are left alone. They never touch the answer list, and the @Before clear costs them nothing. The shadow's @Implementation and the alert and alarms helpers keep their shape. Nothing outside this test class refers to the old method name, so retiring it is safe. In the end, each old assertion exists in exactly one new test, unchanged apart from the removed inline clear.

There are edge cases to keep in mind. First, each test builds its own AppActivity through the field initialiser. The split tests therefore rely on NativeUtils picking up the newest activity, as the alarm tests already do. Second, in the order test the first dialog is probably still on screen when the second opens, exactly as in the existing OK/Cancel check, so that setup is nothing new. Third, the empty-before-idle assertion depends on Robolectric's paused looper, which the existing idle call already assumes.

@@ -26,6 +26,7 @@
 import jp.evredex.inc.mymonster.R;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,7 @@
 	@Implements(NativeUtils.class)
 	public static class ShadowNativeUtils {
 		/**
-		 * Static and shared across tests, so it is cleared before the OK/Cancel checks.
+		 * Static and shared across tests, so clearResults empties it before every test.
 		 */
 		static final List<Integer> results = new ArrayList<>();
 
@@ -54,6 +55,11 @@
 	}
 
 	private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+	@Before
+	public void clearResults() {
+		ShadowNativeUtils.results.clear();
+	}
 
 	private static AlertDialog alert(String title, String message) {
 		// Reads the dialog shown most recently, so each check must follow the call that opened it.
@@ -68,11 +74,13 @@
 	}
 
 	@Test
-	public void dialogsClipboardBrowserMailAndLibraryDir() {
+	public void okDialogShowsTitleMessageAndOkButton() {
 		NativeUtils.showAlertDialog("T", "M");
 		assertEquals("OK", alert("T", "M").getButton(AlertDialog.BUTTON_POSITIVE).getText());
-
-		ShadowNativeUtils.results.clear();
+	}
+
+	@Test
+	public void okCancelDialogSendsPositiveAsOneAndNegativeAsZero() {
 		NativeUtils.showAlertDialogOkCancel("Q", "Sure?", "Yes", "No");
 		AlertDialog dialog = alert("Q", "Sure?");
 		// Not cancelable, so back cannot dismiss it without an answer.
@@ -82,19 +90,52 @@
 		alert("Q", "Sure?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The answers reach returnAlertJni only after the main looper runs; positive sends 1 and
 		// negative 0, in click order.
+		assertTrue(ShadowNativeUtils.results.isEmpty());
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Arrays.asList(1, 0), ShadowNativeUtils.results);
-
+	}
+
+	@Test
+	public void okCancelAnswersKeepClickOrderWhenNegativeComesFirst() {
+		NativeUtils.showAlertDialogOkCancel("A", "First?", "Yes", "No");
+		alert("A", "First?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		NativeUtils.showAlertDialogOkCancel("B", "Second?", "Yes", "No");
+		alert("B", "Second?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList(0, 1), ShadowNativeUtils.results);
+	}
+
+	@Test
+	public void copyClipboardStoresTextAndConfirmsIt() {
 		NativeUtils.copyClipboard("text");
 		assertEquals("text", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 		// Copying also shows a confirmation dialog whose message is the copied text.
 		alert("コピーしました", "text");
-
+		// A second copy replaces the clip and opens a new confirmation with the new text.
+		NativeUtils.copyClipboard("other");
+		assertEquals("other", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+		alert("コピーしました", "other");
+	}
+
+	@Test
+	public void showWebStartsOneViewIntentForTheUrl() {
 		NativeUtils.showWeb("https://example.com/");
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://example.com/", web.getDataString());
-
+		// Only the one browser intent is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A path and a query reach the intent unchanged.
+		NativeUtils.showWeb("https://example.com/path?a=1&b=2");
+		web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://example.com/path?a=1&b=2", web.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendMailAddressesSubjectAndAppendsDeviceInfo() {
 		NativeUtils.sendMail("a@example.com", "Subject", "Body");
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -104,11 +145,19 @@
 		// release appended.
 		assertEquals("Body\n\nバージョン:1.2.0(3)\n機種:" + Build.MANUFACTURER + " " + Build.MODEL
 				+ "\nAndroid OS:" + Build.VERSION.RELEASE, mail.getStringExtra(Intent.EXTRA_TEXT));
-
+		// Only the one mail intent is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void nativeLibraryDirIsReadAtCallTime() {
 		// The path is read from the application info at call time, so the changed value shows at
 		// once.
 		activity.getApplicationInfo().nativeLibraryDir = "/data/app/lib/arm64";
 		assertEquals("/data/app/lib/arm64", NativeUtils.getNativeLibraryDir());
+		// A second change shows as well, so no earlier value is kept.
+		activity.getApplicationInfo().nativeLibraryDir = "/data/app/lib/x86_64";
+		assertEquals("/data/app/lib/x86_64", NativeUtils.getNativeLibraryDir());
 	}
 
 	@Test
